An icon decoration option can be turned into JSON, but nothing turns that JSON back into an option. Anyone trying to restore one with Gson directly gets a broken object. Fields missing from the text come back as zero instead of their defaults, so the scale becomes 0 and the index 0. The mark bean comes back null, so comparing options throws. Saving also fails outright when the scale is NaN, which callers already treat as a possible value. Options should survive a save-and-restore round trip with sensible defaults for missing or non-finite values.

The option keeps its state in a handful of public fields: decTitle, the deprecated decIds, decScale, offsetX, offsetY, index and iconMarkBean. The field initializers give decScale 1.0, both offsets 0 and index -1, and the comments say that -1 means "not yet assigned" and that equals and hashCode depend on it. Persistence through a Parcel is symmetric: writeToParcel and the Parcel constructor walk the same fields in the same order. JSON is one-way. toJson hands the whole object to a fresh Gson and nothing in the class reads that text back.

That asymmetry matters because of how Gson builds objects it has no usable constructor for. The class has four public constructors, and none takes no arguments. When Gson is asked for an IconDecOption, it allocates the object without running any constructor and without running the field initializers. Any field absent from the JSON is then left at the JVM zero value. decScale would be 0.0, which draws the decoration at zero size. index would be 0 instead of -1, which quietly claims the first position. iconMarkBean would be null. equals calls this.iconMarkBean.equals(...) with no null check, so the first comparison of such an option throws. The OptionsAdapter compares options with equals against the selected option, so that crash would surface in ordinary use.

The second weakness is on the writing side. Plain Gson refuses to serialize NaN or infinite floats and throws IllegalArgumentException. The code that writes decoration options into a JSONObject already checks Float.isNaN on decScale and leaves the key out in that case. So NaN is a value the program expects decScale to hold, and toJson on such an option would throw instead of producing text.

What I want is a proper inverse of toJson: a static factory on the class that takes the text and gives back an option, or null when there is nothing usable to restore. The restored option should look like one built normally. Missing fields keep their declared defaults. A missing bean becomes an empty IconMarkBean, which is what the (String, int[]) constructor already does so that equals always has a bean to call on. Non-finite floats fall back to the same defaults. toJson must stop throwing on NaN so that anything it is given can be written and read back.

For the defaults, the simplest dependable approach is a private no-argument constructor. Gson prefers a no-arg constructor when one exists, even a private one. Running it also runs the field initializers, so decScale starts at 1.0, the offsets at 0 and index at -1 before Gson overwrites whatever the JSON carries. I considered parsing into a JsonObject and copying each member by hand with has() checks. That duplicates the field list and would need updating whenever a field is added, while the constructor approach keeps Gson's reflection doing the work. The private constructor is not reachable from callers, so it adds no new way to build a half-initialized option from outside. The parcelable creator is given a type number and probably uses the Parcel constructor, so an extra private constructor should not disturb it, but that is worth confirming.

For writing non-finite values, I build the Gson with serializeSpecialFloatingPointValues. Gson writes through a lenient writer during toJson, so NaN and Infinity then come out as bare tokens instead of throwing. Gson's fromJson on a string reads leniently as well, so those tokens parse back into NaN or Infinity floats. Once the object exists, a small normalizing step replaces a non-finite decScale with 1.0 and non-finite offsets with 0. That matches what the JSONObject writer effectively does: it drops a NaN scale to null, and a missing scale means "use the default". For any option whose floats are finite, the builder produces exactly the same output as new Gson(), so existing toJson text does not change. The only visible difference in toJson is that it now returns text instead of throwing for non-finite values.

I also thought about whether the restoring side should clamp offsets to a range, or reject an index below -1. The lines here give no bound for either. The drawing code multiplies offsets by half the icon width and would accept any finite value. Inventing limits would change meaning the class does not define, so the normalizing step only handles non-finite values and a null bean.

Construction of the Gson goes into one private static helper used by both toJson and the new factory. That keeps the two directions configured identically, so a future option on one side cannot silently diverge from the other. I keep creating it per call, as toJson does today. Sharing an instance is a separate concern, not part of this feature.

The factory's error handling needs a decision. Empty or null text returns null straight away, tested with TextUtils.isEmpty as the file already uses TextUtils. Gson's fromJson returns null for a literal null document or one containing only whitespace, and that null is passed back as is. Malformed text, or JSON of the wrong shape such as an array, makes Gson throw a JsonSyntaxException, which extends JsonParseException. I catch JsonParseException and return null, and mark the method @Nullable so callers see that they must handle the empty case. Throwing would push a try/catch onto every caller that restores saved text. Saved text is exactly the input most likely to be stale or truncated, so null is the friendlier contract here.

Two examples make the difference concrete. Take the text {"decTitle":"star"}. Today the only way to turn it into an option is new Gson().fromJson(text, IconDecOption.class). That gives decTitle "star", decScale 0.0, offsets 0.0, index 0 and a null iconMarkBean, and calling equals on the result throws a NullPointerException. With the new factory the same text gives decTitle "star", decScale 1.0, offsets 0.0, index -1 and an empty IconMarkBean, so equals works. Second, an option with decTitle "star", index 2 and decScale NaN. Today toJson throws IllegalArgumentException. With the change it returns text in which decScale is written as NaN, and feeding that text back through the factory yields an option with decTitle "star", index 2 and decScale 1.0.

Comments have to stay truthful. The header comment says the option can be turned into JSON. I extend it to say that the factory reads back what toJson wrote, filling in defaults. The decScale comment gains a sentence about falling back to 1.0 when restoring. The comment in toJson about which fields Gson includes stays correct, and I add a sentence explaining why special float values are now allowed through.

Nothing existing changes signature or behaviour for callers. The three public constructors, the Parcel constructor, writeToParcel, equals and hashCode are untouched. The copy constructor still shares the bean and leaves decIds null. The JSONObject-based writer and loader elsewhere keep their own format, with keys like dec_name and icon_dec_index. The new factory does not try to read that format, because it is the inverse of toJson only. Restored options share nothing with anything else, since Gson creates a fresh IconMarkBean or uses the empty one I supply.

Tests should pin down several cases. A full round trip of a populated option gives an equal option with the same scale and offsets. JSON missing decScale and index comes back with 1.0 and -1. JSON without iconMarkBean comes back with a non-null bean and can be compared without throwing. A NaN or infinite scale survives toJson and comes back as 1.0, and a non-finite offset as 0. Null, empty, whitespace-only, the literal null and malformed text all return null. Finally, toJson on an option with ordinary finite values produces the same string as before, so anything already saved keeps working.

@@ -3,7 +3,8 @@
  * IconMarkBean, plus a deprecated id array. It can be sent through a Parcel, copied or turned into
  * JSON. writeToParcel and the Parcel constructor handle the fields in the same order so one can
  * read what the other wrote. Equality checks the title, the index and the mark bean. The hash uses
- * only the title and the index.
+ * only the title and the index. fromJson reads back what toJson wrote, filling in the declared
+ * defaults for anything missing or not finite.
  */
 package com.android.customization.model.decorator;
 
@@ -17,6 +18,8 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.util.Objects;
 
@@ -33,6 +36,7 @@
     public int[] decIds;
     /**
      * A scale of 1.0 leaves the decoration at its natural size until a caller changes it.
+     * An option restored by fromJson also gets 1.0 when the scale is missing or not finite.
      */
     public float decScale = 1.0f;
     public float offsetX = 0;
@@ -83,6 +87,14 @@
     }
 
     /**
+     * Used only by Gson when restoring an option from JSON. Running this constructor also runs the
+     * field initializers, so any field the JSON leaves out keeps its declared default: a scale of
+     * 1.0, zero offsets and an index of -1.
+     */
+    private IconDecOption() {
+    }
+
+    /**
      * Creates an empty IconMarkBean, so equals has a bean to call on for options built this way.
      */
     public IconDecOption(String decTitle, int[] decIds) {
@@ -115,8 +127,33 @@
 
     public String toJson() {
         // Gson serializes every non-static, non-transient field by reflection, so the static
-        // CREATOR is not included.
-        return new Gson().toJson(this);
+        // CREATOR is not included. Plain Gson throws on a NaN or infinite float, so such values
+        // are written as-is here and fromJson maps them back to their defaults.
+        return newGson().toJson(this);
+    }
+
+    /**
+     * Restores an option from text produced by toJson. Returns null when the text is empty, holds
+     * only a JSON null or cannot be read as an option. Fields missing from the text keep their
+     * declared defaults, a missing mark bean becomes an empty IconMarkBean so the result can be
+     * compared, and a scale or offset that is not finite is replaced by its default.
+     */
+    @Nullable
+    public static IconDecOption fromJson(@Nullable String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        IconDecOption option;
+        try {
+            option = newGson().fromJson(json, IconDecOption.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (option == null) {
+            return null;
+        }
+        option.normalizeRestoredValues();
+        return option;
     }
 
     @Override
@@ -151,4 +188,35 @@
         this.iconMarkBean = (IconMarkBean) parcel.readParcelable(IconMarkBean.class.getClassLoader());
         this.index = parcel.readInt();
     }
+
+    /**
+     * Puts values that JSON can carry but the rest of the option does not expect back to their
+     * defaults, and supplies an empty bean so equals has one to call on.
+     */
+    private void normalizeRestoredValues() {
+        if (!isFinite(this.decScale)) {
+            this.decScale = 1.0f;
+        }
+        if (!isFinite(this.offsetX)) {
+            this.offsetX = 0;
+        }
+        if (!isFinite(this.offsetY)) {
+            this.offsetY = 0;
+        }
+        if (this.iconMarkBean == null) {
+            this.iconMarkBean = new IconMarkBean();
+        }
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Builds the Gson used by both toJson and fromJson so the two directions stay configured the
+     * same way. Finite values are written exactly as a plain Gson would write them.
+     */
+    private static Gson newGson() {
+        return new GsonBuilder().serializeSpecialFloatingPointValues().create();
+    }
 }
